The footer's hint text is fixed. The ready and normal states always show the two built-in string resources, so a screen that wants different wording has no way to get it. Examples are "Release to load more" versus "Tap to load older messages", or a translated text chosen at runtime. It should be possible to give the footer custom text for the ready and normal states. Passing nothing should fall back to today's defaults. A new text should show up right away if the footer is already in that state, without the caller having to set the state again.

Right now `setState` works from a simple numeric convention. A state of 1 makes the hint visible and sets its text to `StringResourceIds.xlistview_footer_hint_ready`. A state of 2 shows only the progress view. Any other value shows the hint with `StringResourceIds.xlistview_footer_hint_normal`. Both texts are resource ids hard-wired into the method. Nothing else in the class ever writes to `hintView`, so the footer has exactly two possible texts, chosen when the app is built. A list that needs wording for its own context, or text computed at runtime, has nowhere to put it.

What I want is two optional texts, one for the ready state and one for the normal state, held by the footer. `setState` should use a custom text when one is present and the resource otherwise. I will store them as `CharSequence` fields, `readyHint` and `normalHint`. That type covers plain strings and styled text, and `TextView.setText` accepts it directly. A null value means "use the default". That keeps today's behaviour for every caller that never sets anything, and it gives a natural way to undo a customisation.

One alternative the code suggests is a custom resource id per state in place of a text. That fits the existing `setText(int)` calls, but it rules out strings built at runtime, such as a count of remaining items. Another alternative is to hand the `TextView` out to callers. That would let them fight `setState` over the text and visibility, and `setState` deliberately owns both. Keeping the text inside the footer and applying it through `setState` preserves the invariant stated in the method's comment: exactly one of hint and progress ends up visible.

The awkward part is timing. If a caller sets a new ready text while the footer is already showing the ready hint, storing the field alone changes nothing on screen until the next `setState(1)`. To make the new text take effect at once, the footer has to remember which state it last applied. I will record the state in a `currentState` field at the end of `setState`. The setters will then call `setState(currentState)` when the footer is in the matching state. For the ready text, that means `currentState == 1`. For the normal text, it means any value other than 1 or 2, mirroring the else branch exactly. A footer left in state 0, or in an odd value like 5, gets its normal hint refreshed either way.

There is also the case where a text is set before `setState` has ever been called. Then `currentState` still holds its default of 0, which would count as "normal". Re-applying would force the hint visible and change visibility the caller never asked for. To avoid that, I will keep a `stateApplied` flag that only `setState` sets to true. The setters refresh only when it is true. Before the first `setState`, a setter just stores the text, and the text appears the first time the matching state is applied. The list probably calls `setState(0)` during its own setup, so in practice a custom normal text is shown from the start.

While touching `setState` I will drop the second `hintView.setVisibility(View.INVISIBLE)` call. It repeats the first one exactly, with only the progress line between them, so removing it changes nothing observable. The comment above it still holds: hint and progress are both hidden first, then exactly one is made visible. The javadoc of `setState` gains a sentence saying that the ready and normal states show the custom hint when one is set, and the default text otherwise.

Take a concrete example. Under the present code, `setState(1)` always shows the text behind `xlistview_footer_hint_ready`. With the change, a caller who first calls `setReadyHint("Release to load 20 more")` and then `setState(1)` sees "Release to load 20 more". If the footer is already in state 1 when the text is set, the label switches immediately. If the footer is in state 2 at that moment, nothing visible changes, and the progress view stays the only thing shown. The new text only appears on the next `setState(1)`.

A second example shows the default path. A caller that never touches the new setters and calls `setState(0)` gets the same result as today: hint visible, progress invisible, text from `xlistview_footer_hint_normal`. If that caller later calls `setNormalHint(null)` while the footer is in state 0, the footer re-applies state 0 with the resource text, which again matches today's output. Existing uses such as `setState(0)`, `hide()` and `show()` keep compiling and behave identically. None of the existing method signatures change.

The loading state is left alone on purpose. It shows only the progress view, and adding text there would change what the layout displays. The new setters go at the end of the class, after `init`, next to nothing they interfere with. Calling `setState` from inside the setters is safe: `setState` only touches the two child views and the two tracking fields, and it does not recurse back into a setter.

A test should pin down four things. First, that `setState(1)` and `setState(0)` show the resource texts when no custom hint is set. Second, that a custom text set before `setState` is used once the state is applied, without making the hint visible early. Third, that setting a text while the footer is in the matching state updates the label immediately, while setting it in a non-matching state, including loading, leaves visibility and text alone. Fourth, that setting null restores the default text. It is also worth checking that after every `setState` call exactly one of hint and progress is visible.

@@ -23,6 +23,12 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+
+	// Custom hints for the ready and normal states; null means the default resource text.
+	private CharSequence readyHint;
+	private CharSequence normalHint;
+	private int currentState;
+	private boolean stateApplied = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -58,23 +64,33 @@
 	}
 
 	/**
-	 * 1: ready, 2: loading, otherwise normal.
+	 * 1: ready, 2: loading, otherwise normal. The ready and normal states show the custom hint
+	 * when one has been set, and the default text otherwise.
 	 */
 	public void setState(int state) {
 		// Hint and progress are both hidden first so that exactly one of them ends up visible for
 		// any state.
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(StringResourceIds.xlistview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(StringResourceIds.xlistview_footer_hint_ready);
+			}
 		} else if (state == 2) {
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(StringResourceIds.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(StringResourceIds.xlistview_footer_hint_normal);
+			}
 		}
+		currentState = state;
+		stateApplied = true;
 	}
 
 	private void init(Context context) {
@@ -91,4 +107,26 @@
 		hintView = (TextView)fm.findViewById(ViewIds.xlistview_footer_hint_textview);
 	}
 
+	/**
+	 * Sets the text shown in the ready state; null restores the default text. Takes effect at once
+	 * if the footer is currently in the ready state.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (stateApplied && currentState == 1) {
+			setState(currentState);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the normal state; null restores the default text. Takes effect at
+	 * once if the footer is currently in the normal state.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (stateApplied && currentState != 1 && currentState != 2) {
+			setState(currentState);
+		}
+	}
+
 }
